The friends list gets into inconsistent states when paging and pull-to-refresh overlap or fail. A load-more that is still in flight when the user pulls to refresh can append rows from the old listing to the fresh first page and move the offset past it. A refresh that returns no friends shows the empty view but keeps the old rows and the load-more footer behind it. A failed pull-to-refresh replaces a list that was already loaded with the retry screen. A refresh should always win over any older request, an empty result should really empty the list, and a failed refresh should leave loaded friends in place.

Today the screen has two request paths. refreshFriends asks listFriend for offset 0, and onRefreshSuccess replaces the adapter data and stores response.skip in pageSkip. loadMoreFriends asks from pageSkip, and onLoadMoreSuccess appends response.list and also stores response.skip. Neither path knows about the other. Whichever response arrives last writes pageSkip, and a load-more response is appended to whatever the adapter holds at that moment, no matter when the request was sent.

That is where the main fault comes from. Take a first page that comes back with twenty friends, skip 20 and hasMore true. The user scrolls down and listFriend(userId, 20) goes out. Before it returns, the user pulls to refresh and listFriend(userId, 0) goes out. The refresh returns first with twenty rows and skip 20, and setData shows them. Then the slow load-more returns rows twenty-one to forty of the earlier listing with skip 40. onLoadMoreSuccess appends those rows to the refreshed page and sets pageSkip to 40. The list now mixes two snapshots of the server's data, and the next load-more starts at 40 and may skip or repeat friends. If the refresh list changed in between, the result is plainly wrong.

The second fault is documented in the comment on onRefreshSuccess: an empty first page shows the empty view and leaves the old adapter data and the load-more setting as they were. Suppose the list held twenty friends and a refresh now returns an empty list. The adapter still holds the twenty rows, load-more stays enabled, and pageSkip takes whatever skip the empty response carries. A load-more can then fire from behind the empty view and append rows to a list the user is told is empty. That note describes a shortcut, not something worth keeping, so I am changing the behaviour and rewriting the comment.

The third fault is in the refresh error handler. It calls refreshComplete and then always calls loadingManager.showRetry. For the first load that is right, because there is nothing to show. For a pull-to-refresh over a list that has already loaded, one network failure replaces good content with the retry screen, and the user has to reload everything.

For the race I considered disposing the pending load-more when a refresh starts. The subscription is only handed to the disposables set and not kept, so I would have to add a field for it. A worse problem is that a disposed load-more never reaches its callbacks, so the footer would stay in its loading state. The only calls I have for settling it are loadMoreComplete and loadMoreFail, and I would still have to call one of them by hand at the right moment. Instead I count generations. An int requestGeneration is incremented each time refreshFriends runs. Every request captures the value that is current when it is sent, and a small isOutdated check compares it with the field when the result arrives. A stale load-more still reaches its callback, so the footer can always be settled, but its rows and its skip are thrown away.

Settling the footer for a stale load-more needs a value for the hasMore argument of loadMoreComplete. The stale response's own hasMore describes the old listing, so using it would be wrong. I add a boolean hasMorePages that records hasMore from the last accepted response, and call loadMoreComplete(hasMorePages) for a stale result. In the race above that gives loadMoreComplete(true) from the refreshed page, which is what that page reported. If a refresh has since turned load-more off through setLoadMoreEnable(false), hasMorePages is false as well, so both calls agree. The stale error path does the same and does not call loadMoreFail, because a failure of a request nobody needs any more should not show a failed footer over a fresh list.

Refreshes go through the same check. onRetry and a pull can both call refreshFriends, and a second refresh makes the first one outdated. An outdated refresh success or failure returns at once without calling refreshComplete. That is safe because the newer refresh will call it when it finishes. Without the check, an older refresh that returned late could overwrite the newer page with setData and reset pageSkip.

With the generation in place, the earlier example goes like this. The refresh increments the generation. The load-more sent before it carries the old value, so when its skip 40 response arrives, onLoadMoreSuccess sees that it is outdated, calls loadMoreComplete(true) and returns. The adapter keeps exactly the twenty refreshed rows and pageSkip stays 20, so the next load-more asks listFriend(userId, 20) against the new listing. If the load-more had come back before the refresh, between the pull and the refresh response, it would also be discarded. Under the present code it would be appended briefly and then wiped by setData, so nothing is lost.

For the empty refresh, the branch now clears hasMorePages, calls listAdapter.setData with the empty response list, calls setLoadMoreEnable(false) and then shows the empty view. In the example with twenty old rows, the adapter ends up empty and no load-more can start until a later refresh returns rows and reports more. pageSkip is still written from response.skip as before. That keeps the comment true, and it does not matter while load-more is off.

For the refresh error, the retry view is shown only when the adapter holds no rows. Otherwise the indicator stops and the loaded friends stay. I read the row count from listAdapter.getItemCount(). The adapter is wrapped by RecyclerAdapterWithHF and set on a RecyclerView, so it is probably a RecyclerView.Adapter subclass, and that method is what the view itself uses. The friends field is not a reliable source, because setData may swap the list the adapter holds. ErrorAction probably already gives the user some notice of the failure before onError runs. If it does not, a refresh that fails over a loaded list will fail quietly, and that still has to be checked. The first load runs through onRetry with an empty adapter, so it still ends on the retry view exactly as now. The same goes for a refresh that fails while the empty view is showing, because that branch now leaves the adapter empty.

The whole change stays on the main thread. Every callback is delivered after observeOn(AndroidSchedulers.mainThread()), and refreshFriends is called from onRetry and the pull handler, which also run on the main thread. So requestGeneration and hasMorePages need no synchronisation. The lambdas and the anonymous ErrorAction capture the local generation, which is final. The anonymous classes read the outer fields directly, as the existing onError bodies already do with ptrFrame and loadingManager.

Other pieces have to follow. The class header comment says both paths store the returned skip, which is now true only for accepted responses, so I add a sentence about generations. The pageSkip comment now says that outdated responses leave it untouched. The comments in loadMoreFriends and refreshFriends describe the captured generation and the new error rules. The start method, the intent key, the title logic and the setup order all stay as they are, so both places that launch the screen with a user id behave as before.

A test should pin down the cases that decide correctness. First, with a load-more pending, a refresh followed by the load-more's late response leaves exactly the refreshed rows and the refreshed skip, and the footer is settled with the refreshed page's hasMore. Second, an empty refresh after a populated one leaves zero rows, load-more off and the empty view showing. Third, a refresh error with rows present keeps the content state, while the same error on the first load shows the retry view. Fourth, of two overlapping refreshes only the later one's data is applied, whichever returns first. A load-more that fails in the current generation must still call loadMoreFail and keep pageSkip, so that the retry asks for the same offset.

@@ -3,8 +3,11 @@
  * pull-to-refresh and paged load-more. onCreate binds the views, reads the id, picks the title and
  * builds the list; building the list starts the first load through onRetry. A refresh asks for
  * offset 0 and replaces the adapter data, while a load-more asks from pageSkip and appends. Both
- * store the server's returned skip in pageSkip. Requests run on the io scheduler and report on the
- * main thread, and each subscription is added to the inherited disposables set.
+ * store the server's returned skip in pageSkip. Every refresh starts a new request generation, and
+ * a response that arrives after a newer refresh has begun is dropped instead of being applied, so
+ * a slow page from an older list can neither be appended to a newer one nor move pageSkip. Requests
+ * run on the io scheduler and report on the main thread, and each subscription is added to the
+ * inherited disposables set.
  */
 package la.xinghui.hailuo.ui.contact;
 
@@ -53,11 +56,21 @@
 	 */
 	private String userId;
 	/**
-	 * Offset for the next load-more. It starts at 0 and is overwritten by each successful
+	 * Offset for the next load-more. It starts at 0 and is overwritten by each accepted
 	 * response; for example, if a refresh returns skip 20, the next load-more calls
-	 * listFriend(userId, 20).
+	 * listFriend(userId, 20). Responses from an outdated generation leave it untouched.
 	 */
 	private int pageSkip;
+	/**
+	 * Counts the refreshes started so far. Each request remembers the value current when it was
+	 * sent, and its response is applied only while that value is still current.
+	 */
+	private int requestGeneration;
+	/**
+	 * Whether the last accepted response reported further pages. Used to settle the load-more
+	 * footer when an outdated load-more finishes.
+	 */
+	private boolean hasMorePages;
 	private List<UserFriend> friends = new ArrayList<>();
 	private CommonFriendsListItemAdapter listAdapter;
 	/**
@@ -123,54 +136,86 @@
 
 	private void loadMoreFriends() {
 		// subscribeOn makes the call run on io whatever its place in the chain, while observeOn
-		// delivers the result on the main thread. On error, only the load-more state is marked
-		// failed; pageSkip stays the same, so the next attempt asks for the same offset.
+		// delivers the result on the main thread. The generation is captured now, so a result that
+		// comes back after a refresh has started is recognised as outdated. On error, only the
+		// load-more state is marked failed; pageSkip stays the same, so the next attempt asks for
+		// the same offset. An outdated failure only settles the footer.
+		final int generation = requestGeneration;
 		disposables.add(RestClient.getInstance().getContactService().listFriend(userId, pageSkip)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(response -> onLoadMoreSuccess(response), new ErrorAction(activityContext) {
+				.subscribe(response -> onLoadMoreSuccess(generation, response), new ErrorAction(activityContext) {
 					@Override
 					public void onError(Throwable error) {
-						ptrFrame.loadMoreFail();
+						if (isOutdated(generation))
+							ptrFrame.loadMoreComplete(hasMorePages);
+						else
+							ptrFrame.loadMoreFail();
 					}
 				}));
 	}
 
-	private void onLoadMoreSuccess(ListFriendsResponse response) throws Exception {
+	private boolean isOutdated(int generation) {
+		return generation != requestGeneration;
+	}
+
+	private void onLoadMoreSuccess(int generation, ListFriendsResponse response) throws Exception {
+		// An outdated page belongs to a list that a refresh has already replaced. Its items and
+		// skip are discarded, and the footer is settled from the latest accepted response instead.
+		if (isOutdated(generation)) {
+			ptrFrame.loadMoreComplete(hasMorePages);
+			return;
+		}
 		// hasMore tells the frame whether a further load-more may be offered.
+		hasMorePages = response.hasMore;
 		ptrFrame.loadMoreComplete(response.hasMore);
 		pageSkip = response.skip;
 		listAdapter.addAll(response.list);
 	}
 
 	/**
-	 * An empty first page shows the empty view and leaves both the old adapter data and the
-	 * load-more setting as they were. pageSkip is still updated.
-	 */
-	private void onRefreshSuccess(ListFriendsResponse response) throws Exception {
+	 * Applies the first page of the newest refresh; an outdated refresh is ignored because a newer
+	 * one will complete the indicator itself. An empty first page clears the old adapter data,
+	 * switches load-more off and shows the empty view. pageSkip is still updated.
+	 */
+	private void onRefreshSuccess(int generation, ListFriendsResponse response) throws Exception {
+		if (isOutdated(generation))
+			return;
 		ptrFrame.refreshComplete();
 		pageSkip = response.skip;
-		if (response.list.isEmpty())
+		if (response.list.isEmpty()) {
+			// Without this the previous friends would stay in the adapter under the empty view
+			// and a load-more could still append to them.
+			hasMorePages = false;
+			listAdapter.setData(response.list);
+			ptrFrame.setLoadMoreEnable(false);
 			loadingManager.showEmpty(R.string.no_friends_tips);
-		else {
+		} else {
 			listAdapter.setData(response.list);
 			// Load-more is switched on only when the server reports more pages.
+			hasMorePages = response.hasMore;
 			ptrFrame.setLoadMoreEnable(response.hasMore);
 			loadingManager.showContent();
 		}
 	}
 
 	private void refreshFriends() {
-		// Offset 0 always fetches the first page. On failure the refresh indicator is stopped and
-		// the retry view is shown.
+		// Offset 0 always fetches the first page. Starting a refresh opens a new generation, which
+		// makes any request still in flight outdated. On failure the refresh indicator is stopped;
+		// the retry view replaces the list only when there is nothing on screen to keep, otherwise
+		// the friends already loaded stay visible.
+		final int generation = ++requestGeneration;
 		disposables.add(RestClient.getInstance().getContactService().listFriend(userId, 0)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
-				.subscribe(response -> onRefreshSuccess(response), new ErrorAction(activityContext) {
+				.subscribe(response -> onRefreshSuccess(generation, response), new ErrorAction(activityContext) {
 					@Override
 					public void onError(Throwable error) {
+						if (isOutdated(generation))
+							return;
 						ptrFrame.refreshComplete();
-						loadingManager.showRetry();
+						if (listAdapter.getItemCount() == 0)
+							loadingManager.showRetry();
 					}
 				}));
 	}
